The play-view status component always reappears after a play mode change, even when the page that owns it wants it to stay hidden. Let callers opt out of that, as they already can for resume and restore. Existing callers must see no difference by default.

Today notifyPlayModeChanged passes newPlayMode to the base handler and then calls show() unconditionally. The resume and restore decisions come from two mutable flags, enabledOnResume and enabledOnStart, but the play mode path consults nothing. A caller that sets both flags to false to keep the status view out of the way still gets it back on the next mode change. Its only remedy is to hide the component again afterwards, which depends on running after this handler and may cause a brief flicker.

I add a third flag, enabledOnPlayModeChange, next to the other two and check it right before show(). Reusing enabledOnResume would need no new property, but a caller that has cleared it only for resume would suddenly lose the display after a mode change. Separate flags keep the decisions independent. A constructor parameter would also work, but a mutable property matches how the class already exposes such choices, and it lets a page change its mind while it is running. MainLiveAndPlaybackComponentManager constructs the component with just playFragment, and LiveStatusComponent is a typealias for this class, so the constructor is best left alone.

The base call must stay outside the condition, because the superclass probably tracks the mode or updates its own state there. With the flag at its initial value of true, a mode change runs the base handler and then show(), exactly as at present. With the flag set to false, the present code has no equivalent and would still call show(), whereas the new code runs only the base handler. The flag does not hide a component that is already on screen, and it cannot prevent a show that the base handler might do itself; whether it does still has to be checked. The property comment therefore promises only that this class does not call show().

The header comment says that every play mode change shows the component again, which stops being true, so it needs rewording along with the comment on the handler. A test should pin down that the default still shows the component after a mode change, that clearing the flag skips show() while the base handling still happens, and that setting it back to true restores the display on the next change.

@@ -1,8 +1,8 @@
 /*
  * Declares the play-view status component. It supplies no ComponentPlayView, uses a
  * MainStatusPlayFragment as UI in both orientations and a PlaybackRecordingController as its
- * controller. Its resume and restore decisions come from two mutable flags, and every play mode
- * change shows it again.
+ * controller. Its resume and restore decisions come from two mutable flags, and a third decides
+ * whether a play mode change shows it again.
  */
 package unnamed
 
@@ -61,6 +61,12 @@
     var enabledOnStart = true
 
     /**
+     * Whether notifyPlayModeChanged calls show(). It starts true, and callers may change it.
+     * Clearing it does not hide a component that is already displayed.
+     */
+    var enabledOnPlayModeChange = true
+
+    /**
      * Landscape and portrait use the same auto-hide delay of 5.
      */
     override fun getLandscapeAutoHideDelay(): Int = 5
@@ -70,11 +76,13 @@
     override fun getPortraitAutoHideDelay(): Int = 5
 
     /**
-     * Calls the base handler first and then show(), so the component is displayed after every play
-     * mode change.
+     * Always calls the base handler first. Then calls show() if enabledOnPlayModeChange is set, so
+     * by default the component is displayed after every play mode change.
      */
     override fun notifyPlayModeChanged(newPlayMode: PlayMode) {
         super.notifyPlayModeChanged(newPlayMode)
-        show()
+        if (enabledOnPlayModeChange) {
+            show()
+        }
     }
 }
